Every time a non-type-11 notice row is bound, the delegate sends another "invite_notice" action to the listener. Binding happens again whenever the row scrolls back into view, so one invite notice is counted many times just because the user scrolled up and down. The report should fire once for each invite notice message, however often its row is rebound or recycled. Repeat binds should report nothing. It should also be possible to forget what has been reported when the list starts showing a different conversation. Type-11 rows must keep reporting nothing, and the tap on the invite phrase must behave as it does now.

Right now `bindNotice` splits on `message.getType() == 11`. Type 11 rows get `Html.fromHtml(message.getText())` and nothing else. Every other row gets the fixed notice text, the clickable invite phrase and `LinkMovementMethod`, and then `messageActionListener.onMessageAction(message, "invite_notice")` is called directly. The comment above that call already admits that it runs on every bind, so a row that scrolls back into view reports the notice again. The report is therefore a count of binds, not a count of notices that were shown.

The cause is simple. The bind path is the only place the delegate touches a message, and it holds no memory of what it has already reported. A RecyclerView-style adapter calls bind for the same position many times: on scroll, on data-set refreshes, and on item changes nearby. So the report has to be filtered against what this delegate has already sent. Rearranging the bind itself will not help.

I want the delegate to remember which invite notices it has reported, and to send the action only the first time. A `Set` held by the delegate is the obvious store. The adapter registers a single `NotShareNoticeDelegate` built with its listener, so this set lives as long as that adapter, which is probably the life of one chat screen. That is the scope I want for "once per notice".

The harder question is what counts as "the same notice". I could key on the `ChatMessage` object itself with an identity set. But the list probably gets rebuilt with fresh copies after a reload or a sync, and each copy would then be reported again, which brings the problem back in a milder form. Position is worse, because it shifts when messages are inserted above. The only values this file already reads from a message are `getType()`, `getText()` and `getSendTime()`. Together they describe the message's type, its stored text and where it sits in time. So I build a string key of the form type, colon, send time, colon, hash of the text.

I use the text's `hashCode` rather than the full text so that long stored texts are not copied into the key set. The only cost is that two notices with equal type and send time whose texts happen to share a hash would be counted as one, which is not a realistic case. `getText()` may return null for a notice that carries no text, since the non-11 branch never displays it. The key therefore uses 0 in that case instead of calling `hashCode` on null. Two notices with identical type, send time and text collapse into one report. They would render identically anyway, so I accept that.

The check itself uses the return value of `Set.add`. It returns true only when the key was not present, so a single call both tests and records. The listener is then called only on that true branch. I keep this in a small private `reportInviteOnce(ChatMessage)` method and replace the direct call in the else branch with it. I also rewrite the comment there, because the old one describes the per-bind behaviour that no longer holds. The key building goes into its own private method so that the reason for not using object identity can sit in one comment next to it.

I also want a way to start over. If the same adapter is ever reused for another conversation, the old keys are harmless because send times differ, but the set would keep growing. Also, a product decision to re-count after switching chats would have no hook. So I add a public `resetInviteReports()` that clears the set. Nothing calls it yet. The adapter probably needs a follow-up to call it when its data source changes, and I will check that, but the delegate works correctly without it.

What stays as it is matters as much. The type-11 branch is untouched: it sets HTML text and reports nothing. The invite phrase's `ClickableSpan` still calls `messageActionListener.onMessageClick(message)` on every tap, without deduplication. Taps are user actions and each one should reach the listener. The span colour, the lack of underline, the appended space and the movement method stay as they are. The time header logic after the branch is not involved. `messageActionListener` is still a public field used without a null check, as its javadoc says, and I only reword that javadoc to say the report is now sent once per message.

Take a message of type 5, send time 1000 and text "hi" at position 3. Under the present lines, binding it, scrolling it off screen and binding it again produces two `onMessageAction(message, "invite_notice")` calls. Under the new lines the first bind adds the key "5:1000:" plus the hash of "hi" and calls the listener. The second bind finds the key already present, `add` returns false, and no call is made. If the list then reloads and hands over a new `ChatMessage` with the same three values, that bind also reports nothing. After `resetInviteReports()`, the next bind reports once more.

A type-11 message at position 0 behaves the same before and after: no report, the HTML text shown, and the header computed against a last send time of 0. Two different invite notices, one with send time 1000 and one with 2000, each report once, because their keys differ in the middle component.

Threading is not a concern, because binds run on the main thread, so a plain `HashSet` is enough. Growth is bounded by the number of distinct invite notices the user scrolls past, which is small compared with the message list. The new imports are `java.util.HashSet` and `java.util.Set`, placed after the existing app import. I create the set with the diamond operator, which the Android toolchain supports.

The file header comment says each such bind reports an "invite_notice" action. That becomes false, so I correct it to say the first bind of each message reports and later binds of the same message report nothing. The comment in the else branch and the listener's javadoc get the same correction, so no comment in the file still describes per-bind reporting.

A test should bind the same non-11 message twice to one holder and verify one `onMessageAction` call. It should bind an equal-valued but distinct `ChatMessage` and verify no further call. It should bind two messages with different send times and verify two calls, and it should bind a message whose text is null without failing. It should check that `resetInviteReports()` allows exactly one more report, and that a type-11 bind still reports nothing. A further case should confirm that the clickable span's `onClick` still reaches `onMessageClick` on every invocation, even after the notice has already been reported.

@@ -1,8 +1,9 @@
 /*
  * Renders chat notice rows in the message list. For a message of type 11 the row shows the message
  * text parsed as HTML. Any other type gets a fixed notice followed by an invite phrase: tapping
- * the phrase passes the message to the listener, and each such bind also reports an
- * "invite_notice" action. Every row then shows a time header worked out from its own send time and
+ * the phrase passes the message to the listener, and the first bind of each such message reports
+ * an "invite_notice" action; later binds of the same message, such as when its row scrolls back
+ * into view, report nothing. Every row then shows a time header worked out from its own send time and
  * the send time of the item just before it in the shared items list.
  */
 package app.share;
@@ -20,15 +21,23 @@
 
 import com.blizchat.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 对方是精简版时 通知的 Delegate
  */
 public class NotShareNoticeDelegate extends ItemBinder {
     /**
-     * Receives the invite tap and the "invite_notice" report. It is called without a null check,
-     * so it must be set before any non-type-11 row is bound.
+     * Receives every invite tap and one "invite_notice" report per message. It is called without
+     * a null check, so it must be set before any non-type-11 row is bound.
      */
     public MessageActionListener messageActionListener;
+    /**
+     * Keys of the invite notices already reported through onMessageAction. A message whose key is
+     * in here is not reported again when its row is bound a second time.
+     */
+    private final Set<String> reportedInviteKeys = new HashSet<>();
     @Override
     public void bindHolder(BaseViewHolder holder, Object data, int position) {
         // The adapter must pair this binder only with holders from createHolder and with
@@ -73,9 +82,9 @@
             // the invite phrase would do nothing.
             holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
-            // This runs on every bind, so a row that scrolls back into view reports the notice
-            // again.
-            messageActionListener.onMessageAction(message, "invite_notice");
+            // Binding runs again whenever the row scrolls back into view, so the report goes
+            // through reportInviteOnce, which only passes the first bind of each message on.
+            reportInviteOnce(message);
         }
         // The first row compares against 0. Row 3, for example, passes items[2]'s send time, and
         // an empty result from formatMessageTime hides the header.
@@ -95,6 +104,35 @@
 
     public NotShareNoticeDelegate(MessageActionListener messageActionListener) {
         this.messageActionListener = messageActionListener;
+    }
+
+    /**
+     * Sends the "invite_notice" action for this message unless it has already been sent from this
+     * delegate. Binding the same message again, whether to the same holder or a recycled one,
+     * reports nothing.
+     */
+    private void reportInviteOnce(ChatMessage message) {
+        if (reportedInviteKeys.add(inviteReportKey(message))) {
+            messageActionListener.onMessageAction(message, "invite_notice");
+        }
+    }
+
+    /**
+     * Builds the key that tells two invite notices apart. The message object itself is not used,
+     * because the list may hold a fresh copy of the same message after a reload, and that copy
+     * must not be reported a second time. The text is hashed so long texts are not kept here.
+     */
+    private String inviteReportKey(ChatMessage message) {
+        String text = message.getText();
+        return message.getType() + ":" + message.getSendTime() + ":" + (text == null ? 0 : text.hashCode());
+    }
+
+    /**
+     * Forgets every invite notice reported so far, so the next bind of each one reports it again.
+     * Call this when the list starts showing a different conversation.
+     */
+    public void resetInviteReports() {
+        reportedInviteKeys.clear();
     }
 
     public NoticeHolder newHolder() {
